When an upload is rejected with `FileTooLargeError`, the info bar gives a size in whole megabytes with the rest cut off. A size of 1,048,575 bytes reads as "0", and 1,572,864 bytes reads as "1", so the message is misleading or makes no sense. Please make it show the size to one decimal place, still never rounding up, except that a non-zero size too small for that reads "0.1". Exact megabyte sizes must keep their present text, such as "5" for 5,242,880. Sizes of zero or below should read "0".

The `FileTooLargeError` branch builds its string argument with `baseError.size / 1024L / 1024L` and calls `toString()` on the result. Both divisions are integer divisions, so everything below a whole megabyte is lost before any text exists. The comment above the `when` even records the effect: 1,048,575 gives "0". That comment describes the arithmetic correctly, but the outcome is wrong for a message about a file being too large, because it can quote a size of zero.

The error is largest, relative to the real value, for small sizes. A size of 1,572,864 bytes is exactly one and a half megabytes, yet the present expression gives "1". With one decimal place it gives "1.5", and 1,048,575 gives "0.9" instead of "0". A size of 5,242,880 has no remainder, so it gives "5" both before and after. I want that last case to stay as it is, because "5.0" would change text that is already right and would add nothing for the user.

I considered rounding to the nearest tenth, but I keep the downward direction that the integer division already has. The branch does not say whether `size` is the size of the rejected file or the limit that the file exceeded. If it is the limit, rounding up would promise slightly more room than there is, and a user who trims a file to the quoted size could be rejected again. Cutting off after the first decimal avoids that. If it is the file's own size, the text is low by less than a tenth of a megabyte, which is far better than being low by almost a whole one.

Cutting off at a tenth brings the old problem back at a smaller scale, since anything under 104,858 bytes would again read as "0". I therefore make "0.1" the smallest text for a positive size. This is the one case where the text is higher than the real value, and I accept it because a positive size should never read as zero. A size of zero or below gives "0". For a small negative value such as -1 that matches the present result, while a negative value of a megabyte or more would no longer print with a minus sign. Such a size has no sensible meaning in this message anyway.

The calculation can stay in `Long` arithmetic. The whole part is the quotient by 1024 * 1024, and the decimal digit comes from the remainder multiplied by ten and divided by the same number. Because only the remainder is multiplied, even a very large size cannot overflow. Using `Double` with a format call would also work, but it rounds by default and prints ".0" for exact sizes, so I would have to work against it on both points. It would also make the output depend on the default locale, whereas the present `toString()` on a `Long` does not. I use a plain "." as the separator for the same reason.

I put this into a small private function, `formatMegabytes`, because the special cases would clutter a branch that is otherwise a single call. The function takes a `Long`, which is probably the type of `size`, given the `1024L` divisors. The argument passed to `ResId` is still a string, so the resource behind `ErrorStrings.fileTooLarge` should accept "1.5" just as it accepts "1", although its wording still has to be checked. The comment above the `when` has to change with the behaviour, and the header comment should mention how the size is shown.

A test should pin down the string argument for sizes on both sides of each boundary. I would check 5,242,880 for "5", 5,242,879 for "4.9", 1,572,864 for "1.5", 1,048,575 for "0.9", 1 for "0.1" and 0 for "0". It is also worth checking 5,300,000, which is a little over five megabytes but has no full tenth, and so must read "5" and not "5.0".

@@ -2,7 +2,8 @@
  * Turns an error response into one info-bar message chosen by the type of its base error. A
  * TruthErrors value shows its first entry that is not excluded. Exceptions, generic errors, rate
  * limits and oversized files get text or string resources. Auth, MFA, new-device and the other API
- * errors show a null message.
+ * errors show a null message. The message for an oversized file gives its size in megabytes with at
+ * most one decimal place.
  */
 package app.timeline.details
 
@@ -24,13 +25,35 @@
 import com.torletor.core.common.error.ApiError.TruthErrors
 import com.torletor.core.common.error.Error
 
+private const val BYTES_PER_MEGABYTE = 1024L * 1024L
+
+/*
+ * Formats a byte count as megabytes with at most one decimal place. Further decimals are cut off, not
+ * rounded, so the text does not promise more than the real size. Whole megabytes have no decimal
+ * part. A positive size below a tenth of a megabyte gives "0.1", and zero or less gives "0".
+ */
+private fun formatMegabytes(bytes: Long): String {
+    if (bytes <= 0L) {
+        return "0"
+    }
+    val whole = bytes / BYTES_PER_MEGABYTE
+    // Only the remainder is multiplied, so a very large size cannot overflow.
+    val tenths = (bytes % BYTES_PER_MEGABYTE) * 10L / BYTES_PER_MEGABYTE
+    return when {
+        tenths > 0L -> "$whole.$tenths"
+        whole > 0L -> whole.toString()
+        // A small but non-empty size must not read as zero.
+        else -> "0.1"
+    }
+}
+
 internal suspend fun TruthDetailViewModel.descendantsNextErrorContinuation(response: ApiResponse.Error) {
     val baseError = response.error
     val excludedFields = a_2.u(baseError, "baseError")
     // This set starts empty and nothing here adds to it, so only excludedFields can skip an entry.
     val excludedCodes = LinkedHashSet<Any?>()
-    // For FileTooLargeError the size is divided by 1024 twice using integer division, so 5,242,880
-    // gives "5" and 1,048,575 gives "0".
+    // For FileTooLargeError the size is shown in megabytes, cut off after one decimal place, so
+    // 5,242,880 gives "5", 1,572,864 gives "1.5" and 1,048,575 gives "0.9".
     when (baseError) {
         is TruthErrors -> {
             val errors: List<Error> = baseError.errors
@@ -55,7 +78,10 @@
             // A throwable without a message gives a null message.
             _infoBarManager.showMessageDefault(if (message != null) Str(message) else null)
         }
-        is FileTooLargeError -> { _infoBarManager.showMessageDefault(ResId(ErrorStrings.fileTooLarge, (baseError.size / 1024L / 1024L).toString())) }
+        is FileTooLargeError -> {
+            val megabytes = formatMegabytes(baseError.size)
+            _infoBarManager.showMessageDefault(ResId(ErrorStrings.fileTooLarge, megabytes))
+        }
         is GenericError -> { _infoBarManager.showMessageDefault(Str(baseError.message)) }
         is MFAChallengeError -> { _infoBarManager.showMessageDefault(null) }
         is NewDeviceDetectedError -> { _infoBarManager.showMessageDefault(null) }
